The Adjust tracker reads its token provider and the token itself more than once in each track call. The empty-token check and the token actually sent can therefore come from different reads. If the provider's tokens change, or the provider is cleared on another thread while a call is running, an event can go out under a token that never passed the check. The call can also fail with a caught exception and drop the event. The shared instance and the provider field are also not published safely across threads. Each call should act on one consistent provider and token.

Today both track methods open with the same guard. trackEvent checks `tokenProvider == null || TextUtils.isEmpty(tokenProvider.getEventToken())`, then reads `tokenProvider.getEventToken()` again to get the token it passes to `new AdjustEvent`. trackRevenue does the same with `getRevenueToken()`. So in one call the field is read up to three times and the provider's getter runs twice. The field comment says the provider is read on every call so its tokens can change between calls. Nothing stops them changing inside a call, between the check and the use.

This has two visible effects. First, take a provider whose event token is "abc123" on the first read and "" on the second, for example one backed by remote config that has just been cleared. The guard sees "abc123" and lets the call through. The event is then built with "", which is exactly the value the guard exists to keep out. Second, say another thread calls `setTokenProvider(null)` after the null check but before either later read. The next dereference throws a NullPointerException. The catch block prints it, and the event the caller asked for is silently lost. The host may well hit the same case at shutdown or when switching configuration, and it shows up as stray stack traces.

The fix is to snapshot. Each method copies `tokenProvider` into a local, returns if that local is null, and calls the getter once into a local token. It returns if `TextUtils.isEmpty` says that token is empty, and otherwise builds the `AdjustEvent` from that same local. After this, the value that passed the check is by construction the value that is sent, and no later read of the field can turn null under the call. For the first example, the single read gives "abc123" and the event goes out with "abc123". If the first read had given "", the call returns before building anything. In both cases the check and the use agree.

I considered making the two methods synchronized, or taking a lock in `setTokenProvider`. That would serialise every ad callback behind a monitor just to protect a reference that only needs to be read once. It would also do nothing about a provider whose getter returns different values on successive calls, because that variation lives inside the provider, not in this class. A local snapshot covers both causes and holds no lock.

The snapshot only helps if a provider set on one thread is seen at all by track calls on another. Ad callbacks usually arrive on whatever thread the ad library uses, while `setTokenProvider` is probably called from app startup code. A plain field gives no guarantee that the write becomes visible, so I make `tokenProvider` volatile. I also rewrite its comment: it is now read once per call, so tokens may change between calls but not within one.

The singleton has the same weakness in a stronger form. `getInstance` uses double-checked locking on a static field that is not volatile. Under the Java memory model, a second thread can then see a non-null `instance` whose construction it has not yet seen. The constructor is empty today, so this is mostly latent. But the object holding `tokenProvider` is exactly what callers grab from any thread, and the method should be correct as written. I declare `instance` volatile and read it into a local in `getInstance`, so the fast path does a single volatile read instead of two. The method still returns the one shared object, creates it at most once, and keeps its name and signature, so callers like `AdjustTracker.getInstance().trackRevenue(...)` and `AdjustTracker.getInstance().trackEvent(...)` compile and behave as before.

Everything else in both methods stays as it is. The loop that copies each map entry into `addPartnerParameter` is unchanged. So is the `setRevenue(valueMicros, currencyCode)` call, which still receives whatever the caller computed; the caller already divides micros by 1000000d. The `catch (Exception e)` that prints the stack trace is unchanged too. A null map still throws inside the try and is only printed, as the method comments say. I keep that sentence and add one about the single read, so the doc matches the code. The trackRevenue comment says "same steps as trackEvent", which stays true once both use the snapshot.

One detail callers can observe: the provider's getter now runs once per track call instead of twice when the token is non-empty. A provider that counts calls or has side effects in its getter would see fewer calls. That is the intended behaviour, and no sensible provider should depend on the old double call. When the provider is null, the getter is not called at all, as before. When the token is empty, it is called once and the method returns, also as before.

I leave the unused constants, the logger tag and the parameter name `valueMicros` alone. Renaming or deleting them would not change any behaviour tied to this problem.

A test should pin down three things. First, a fake provider that returns a non-empty token on its first call and an empty one on its second must produce an event built with the first token, and its getter must be called exactly once. Second, a provider that returns "" must cause no `Adjust.trackEvent` call. Third, calling `setTokenProvider(null)` from inside the provider's getter, which simulates the race on a single thread, must still send the event with the token already read, rather than ending in a printed NullPointerException. Running the same three cases against trackRevenue with a fixed amount and currency code should show the revenue passed through unchanged.

@@ -18,39 +18,48 @@
     private static final String revenueEventName = "ad_revenue_sdk";
     private static final String firstShowEventName = "first_show_ad";
     /**
-     * Read on every track call, so the provider's tokens can change between calls; while it is
-     * null, nothing is sent.
+     * Read once at the start of every track call, so the provider's tokens can change between
+     * calls but not within one; while it is null, nothing is sent. Volatile so that a provider set
+     * on one thread is seen by track calls on another.
      */
-    private AdjustEventProvider tokenProvider;
+    private volatile AdjustEventProvider tokenProvider;
 
     public static AdjustTracker getInstance() {
-        if (null == instance) {
+        AdjustTracker result = instance;
+        if (null == result) {
             synchronized (AdjustTracker.class) {
-                if (null == instance) {
-                    instance = new AdjustTracker();
+                result = instance;
+                if (null == result) {
+                    result = new AdjustTracker();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
-    private static AdjustTracker instance;
+    private static volatile AdjustTracker instance;
     private AdjustTracker() {
 
     }
 
 
     /**
-     * Builds one event from the event token and adds each map entry as a partner parameter. A null
-     * map throws inside the try, and the exception is only printed.
+     * Builds one event from the event token and adds each map entry as a partner parameter. The
+     * provider and its token are read once, so the token that passes the empty check is the one
+     * sent. A null map throws inside the try, and the exception is only printed.
      */
     public void trackEvent(Map<String, String> params) {
         try {
-            if (tokenProvider == null || TextUtils.isEmpty(tokenProvider.getEventToken())) {
+            AdjustEventProvider provider = tokenProvider;
+            if (provider == null) {
                 return;
             }
 
-            String eventToken = tokenProvider.getEventToken();
+            String eventToken = provider.getEventToken();
+            if (TextUtils.isEmpty(eventToken)) {
+                return;
+            }
 
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -64,16 +73,21 @@
     }
 
     /**
-     * Same steps as trackEvent, but uses the revenue token and passes the given amount and
+     * Same steps as trackEvent, but reads the revenue token once and passes the given amount and
      * currency code unchanged to setRevenue.
      */
     public void trackRevenue(double valueMicros, String currencyCode, Map<String, String> params) {
         try {
-            if (tokenProvider == null || TextUtils.isEmpty(tokenProvider.getRevenueToken())) {
+            AdjustEventProvider provider = tokenProvider;
+            if (provider == null) {
                 return;
             }
 
-            String revenueToken = tokenProvider.getRevenueToken();
+            String revenueToken = provider.getRevenueToken();
+            if (TextUtils.isEmpty(revenueToken)) {
+                return;
+            }
+
             AdjustEvent adjustEvent = new AdjustEvent(revenueToken);
             adjustEvent.setRevenue(valueMicros, currencyCode);
             for (Map.Entry<String, String> entry : params.entrySet()) {
